The PC socket server treats every read from a client as one complete message. A device description longer than 1024 bytes, or one that arrives in several pieces, is parsed in fragments and raises an authorization request for each fragment. Two descriptions that arrive together raise only one request.

Each complete JSON object should raise exactly one request, in order, however the bytes are split; anything after its closing brace is ignored. Text that is not an object must still be handled at once. An unfinished object should be handled after a short silence or when the client disconnects normally.

The cause is in the loop of receiveMessages. It allocates a ByteArray of BUFFER_SIZE, reads once, copies the bytes that arrived, decodes them, passes the text to getDeviceInfo and posts a RequestAuthorizationEvent. The boundary of a read is therefore the boundary of a message. TCP gives no such guarantee: it delivers a stream of bytes, and a read returns whatever part of that stream is available, up to the size of the array.

An example shows the first failure. A client sends one JSON object of 1500 bytes. The first read returns at most 1024 bytes, so getDeviceInfo receives a truncated object and an event is posted. The remaining 476 bytes, if they come back in one read, go to getDeviceInfo as a second message and a second event is posted. With the new lines the first 1024 bytes are only collected, the closing brace completes the object in the second read, and one event follows with the whole text.

The second failure is the opposite one. If a client sends {"deviceName":"A"} and then {"deviceName":"B"}, each object is 18 bytes, and both can come back in a single read of 36 bytes. Today those 36 bytes are one message and one event. With the new lines the first closing brace ends message A, the next opening brace starts message B, and two events are posted in that order. This is the difference that an event subscriber notices most directly, and it is the wanted one.

The obvious way to add framing is a delimiter such as a newline or a length prefix. I reject both, because the PC clients would have to change what they send, and existing clients have to keep working. The JSON object already carries its own boundary, namely the brace that matches the first one, so I can find the end of a message without touching the protocol.

Another option is to try JSONObject on the collected text after every read and to wait for more data when it throws. That cannot separate an unfinished object from a malformed one, since both end in a JSONException. It also does not say where the first object ends when a second one follows. Counting braces answers both questions, and it needs only a depth, a flag for being inside a string and a flag for an escaped character.

The string flag matters because a device name may contain a brace. In {"deviceName":"a}b"} the first closing brace lies between quotes, so it must not end the message. A backslash inside a string protects the next character, so an escaped quote does not end the string either. Outside a string, a backslash has no special meaning for the count.

I collect bytes rather than decoded text. At present each chunk is decoded separately, so a multi-byte UTF-8 character that straddles two reads becomes replacement characters on both sides. The braces, the quote and the backslash are ASCII, and their byte values never occur inside a multi-byte UTF-8 sequence, so scanning raw bytes is safe. Decoding happens once, when the message is complete.

Input that is not an object needs care, because today any chunk at all leads to an event. If nothing is pending and the first byte that is not whitespace is something other than an opening brace, the whole chunk is handed over immediately, exactly as now. Once a chunk does start an object, bytes outside an object, such as a trailing newline, are skipped. getDeviceInfo then receives the object alone, without what follows its closing brace.

The plain form {deviceName:TV} also has balanced braces, so it is complete at its last byte and is handled without delay. A name in that form may contain a single double quote, though, for instance as an inch mark. The scanner then believes that it is inside a string and never sees the closing brace. Waiting for ever would lose a request that works today, so an unfinished message must not be held indefinitely.

For that reason I set soTimeout to 500 ms while something is pending, and to 0 otherwise, which means no timeout. When the read times out, the collected text is handed over as it stands and the loop continues on the same connection. An idle client with nothing pending still blocks in read without waking up. The cost is that an unbalanced message is handled up to half a second later than today, and that a sender who pauses longer than that in the middle of an object still gets the old fragmented treatment.

At the end of the stream the pending text is also handed over before the loop breaks, so a client that sends a truncated object and disconnects still produces its event. If the read fails with another exception, the existing catch block ends the method and the unfinished part is dropped. Setting soTimeout on a socket that another thread has just closed throws as well, and it lands in the same catch block.

Collecting input also needs an upper bound, because an object that never closes would otherwise grow as long as data keeps coming. I choose 65536 bytes, which should be far more than a device description needs. When the pending message reaches that size it is handed over as it is, and the scanner starts afresh. The 1024-byte buffer then only sets how much one read can fetch, so I can allocate it once per connection instead of once per pass.

I put the scanning into a small private class instead of into the loop, and each PcSocket owns one instance, because pending bytes belong to one connection. Only the handler thread touches it, so it needs no synchronization. The parsing and posting for one message move into a helper, since three places now need them. HomeActivity uses getSocket, sendMessage and close, and MirrorManager calls startServer and stopServer, and none of those signatures change. The header comment says that every chunk is a message, which stops being true, so it has to be reworded.

A test should drive this over a loopback socket and count the events. It should cover an object split at an arbitrary byte, including the middle of a multi-byte character, two objects in one write, a brace and an escaped quote inside a string, and a chunk that is not an object. It should also pin down that an unclosed object yields exactly one event after the timeout, and exactly one when the client closes straight away. The subscribers of RequestAuthorizationEvent probably cope with two events in quick succession, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a TCP server on a background executor that accepts connections and gives each one its own
  * handler thread, stored by client IP. startServer binds the first free port at or above the
  * requested one and then loops on accept. Each handler first sends this device's info as JSON. It
- * then treats every chunk it reads as a message, parses the device name and type from it, and
- * posts a RequestAuthorizationEvent. stopServer sets a volatile flag and closes the clients and
+ * then cuts the incoming bytes into JSON objects, however they are split over reads, parses the
+ * device name and type from each one, and posts a RequestAuthorizationEvent per object. Input that
+ * is not an object is handled chunk by chunk. stopServer sets a volatile flag and closes the clients and
  * the listening socket, which ends the accept loop. Any other failure of the loop tears the server
  * down and retries later.
  */
@@ -21,10 +22,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 
 object PcSocketManager {
@@ -120,6 +123,11 @@
         private var wifiConnectType = 0
 
         private var deviceName: String? = ""
+
+        /**
+         * Holds the unfinished message of this connection; only this thread uses it.
+         */
+        private val messageAssembler = MessageAssembler()
 
         /**
          * Integer keys that are missing keep their earlier values, so fields carry over from one
@@ -170,22 +178,36 @@
             }
         }
 
+        /**
+         * Parses one message and posts one event for it.
+         */
+        private fun handleMessage(message: String) {
+            AppLogger.debug("PcSocketServer", "receiveMsg:$message")
+            getDeviceInfo(message)
+            EventBus.getDefault().post(
+                RequestAuthorizationEvent(clientIp, deviceName, deviceType)
+            )
+        }
+
         private fun receiveMessages() {
             try {
+                val bytes = ByteArray(BUFFER_SIZE)
                 while (socket?.isConnected == true) {
-                    // There is no message framing: each read of up to 1024 bytes is parsed as one
-                    // whole message and posts one event.
-                    val bytes = ByteArray(BUFFER_SIZE)
-                    val size = inputStream?.read(bytes)
+                    // Only an unfinished message limits the wait; 0 means no timeout.
+                    socket?.soTimeout =
+                        if (messageAssembler.hasPending()) PENDING_TIMEOUT_MS else 0
+                    val size = try {
+                        inputStream?.read(bytes)
+                    } catch (e: SocketTimeoutException) {
+                        // The rest did not arrive in time, so the message is handled as it stands.
+                        messageAssembler.takePending()?.let { handleMessage(it) }
+                        continue
+                    }
                     if (size != null && size != -1) {
-                        val message = bytes.copyOf(size)
-                        AppLogger.debug("PcSocketServer", "receiveMsg:${message.decodeToString()}")
-                        getDeviceInfo(message.decodeToString())
-                        EventBus.getDefault().post(
-                            RequestAuthorizationEvent(clientIp, deviceName, deviceType)
-                        )
+                        messageAssembler.append(bytes, size).forEach { handleMessage(it) }
                     } else {
                         // End of stream: the peer closed the connection.
+                        messageAssembler.takePending()?.let { handleMessage(it) }
                         break
                     }
                 }
@@ -256,6 +278,79 @@
     }
 
     /**
+     * Cuts the byte stream of one connection into messages. A message is a JSON object, which ends
+     * at the brace that matches its first one. Bytes are collected undecoded, so a UTF-8 character
+     * that is split over two reads stays intact.
+     */
+    private class MessageAssembler {
+        private val pending = ByteArrayOutputStream()
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        fun hasPending(): Boolean = pending.size() > 0
+
+        /**
+         * Takes the first size bytes of a read and returns the messages they complete, in order.
+         * A chunk that neither continues nor starts an object is returned whole.
+         */
+        fun append(bytes: ByteArray, size: Int): List<String> {
+            if (!hasPending() && !startsWithObject(bytes, size)) {
+                return listOf(bytes.decodeToString(0, size))
+            }
+            val messages = ArrayList<String>()
+            for (index in 0 until size) {
+                val char = bytes[index].toInt().toChar()
+                // Anything between two objects, such as a line break, is skipped.
+                if (depth == 0 && char != '{') {
+                    continue
+                }
+                pending.write(bytes[index].toInt())
+                if (closesObject(char) || pending.size() >= MAX_MESSAGE_SIZE) {
+                    takePending()?.let { messages.add(it) }
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Returns the collected text, finished or not, and starts afresh; null if there is none.
+         */
+        fun takePending(): String? {
+            if (!hasPending()) {
+                return null
+            }
+            val message = pending.toByteArray().decodeToString()
+            pending.reset()
+            depth = 0
+            inString = false
+            escaped = false
+            return message
+        }
+
+        private fun startsWithObject(bytes: ByteArray, size: Int): Boolean {
+            val first = (0 until size).firstOrNull { bytes[it].toInt().toChar() !in " \t\r\n" }
+            return first != null && bytes[first].toInt().toChar() == '{'
+        }
+
+        /**
+         * Braces inside a quoted string do not count, and a backslash there protects the next
+         * character.
+         */
+        private fun closesObject(char: Char): Boolean {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth += 1
+                char == '}' -> depth -= 1
+            }
+            return depth == 0
+        }
+    }
+
+    /**
      * Returns the current handler for that IP, or null if no connection is stored for it.
      */
     fun getSocket(ip: String): PcSocket? {
@@ -263,6 +358,14 @@
     }
 
     private const val BUFFER_SIZE = 1024
+    /**
+     * An unfinished message that reaches this many bytes is handled as it stands.
+     */
+    private const val MAX_MESSAGE_SIZE = 64 * 1024
+    /**
+     * How long a read waits for the rest of an unfinished message.
+     */
+    private const val PENDING_TIMEOUT_MS = 500
     private const val RETRY_DELAY_MS = 1000L
     /**
      * Length of the "{deviceName:" prefix used by the fallback parser.
